AltaBexViewModel has two near-identical private helpers for moving the screen state forward, differing only in whether a presentation model is passed, plus a setter that only they need. Reduce this to a single path for state changes, so transitions read alike, without changing behaviour.

Every transition is meant to do the same thing: read `mutableViewState.value`, apply a function of `AltaBexViewState`, and store the result. Today that logic exists twice. `updateViewState` does it for functions that need only the state, and `updateViewStateWithModel` repeats it for a function that also takes an `AltaBexPresentationModel`. Both then go through `setViewState`, which does nothing but assign the value. The second helper exists only because `getHuntSucceeded` passes an unbound reference with two parameters, and another transition with its own argument would invite a third copy.

A lambda removes that need. `getHuntSucceeded` already has `model` in scope, so it can call `updateViewState { it.getHuntSucceeded(model) }`, and the one-parameter function type is enough. `updateViewStateWithModel` then has no purpose, and `setViewState` would be left with a single caller, so I fold its assignment into `updateViewState`. I prefer this to making the helper generic over an extra argument, which would keep the awkward signature for the sake of one transition. I also considered the `update` extension on `MutableStateFlow`, but it may run the function again when another writer gets in between. That is a change in semantics, so I keep the plain read and assignment here.

Take a state in GET_HUNT_IN_PROGRESS and a model `m`. Under the present lines, `updateViewStateWithModel` calls `AltaBexViewState::getHuntSucceeded` with that state and `m`, and `setViewState` stores the result. Under the new lines, the lambda calls the same function on the same state with the same `m`, and `updateViewState` stores the result directly. For a transition without an argument, such as `initialized`, GET_HUNT_IN_PROGRESS still becomes INITIALIZED with the same model, because callers can go on passing the function reference.

The success telemetry still follows the state change. `updateViewState` still returns `Unit`, now from a block body. The comment on `mutableViewState` names `setViewState` as the only writer, so it has to name `updateViewState` instead. A test should pin down that a successful fetch leaves the mapped model in `viewState` and that the later move to INITIALIZED keeps it.

@@ -32,7 +32,7 @@
     private val telemetry: TelemetryProvider,
 ) : ViewModel() {
     /**
-     * The only writable holder of screen state; setViewState is its only writer.
+     * The only writable holder of screen state; updateViewState is its only writer.
      */
     private val mutableViewState: MutableStateFlow<AltaBexViewState>
     val viewState: StateFlow<AltaBexViewState>
@@ -60,7 +60,7 @@
     }
 
     private fun getHuntSucceeded(model: AltaBexPresentationModel) {
-        updateViewStateWithModel(AltaBexViewState::getHuntSucceeded, model)
+        updateViewState { it.getHuntSucceeded(model) }
         FindEmTelemetryKt.recordGetHuntSuccess(telemetry, null)
     }
 
@@ -79,22 +79,14 @@
         }
     }
 
-    private fun setViewState(viewState: AltaBexViewState) {
-        mutableViewState.value = viewState
-    }
-
     /**
      * Read-modify-write of the current value; for example, GET_HUNT_IN_PROGRESS passed through
-     * initialized becomes INITIALIZED with the same model.
+     * initialized becomes INITIALIZED with the same model. A transition that needs an argument
+     * captures it in a lambda.
      */
-    private fun updateViewState(action: (AltaBexViewState) -> AltaBexViewState) =
-        setViewState(action(mutableViewState.value))
-
-    private fun updateViewStateWithModel(
-        action: (AltaBexViewState, AltaBexPresentationModel) -> AltaBexViewState,
-        model: AltaBexPresentationModel,
-    ) =
-        setViewState(action(mutableViewState.value, model))
+    private fun updateViewState(action: (AltaBexViewState) -> AltaBexViewState) {
+        mutableViewState.value = action(mutableViewState.value)
+    }
 
     /**
      * Header colour and thread id become empty strings when there is no model. They are read
